The stock-unit detail dialog does the same things twice in several places. It checks whether cost prices may be shown once per column. Both buttons have separate branches that each just close the dialog. The list-height code sets auto-height in two branches. Most confusingly, the fallback unit built from a menu without units gets its cost price and count assigned, and then the loop below overwrites them straight away. Please simplify these spots so each rule is stated once. The dialog should look and behave exactly as it does today for every menu and screen size.

This dialog shows the stock units of one menu item. The caller in the stock query screen creates it and passes a MenuVo to setData. The logic is short, but several parts repeat themselves in ways that make a reader wonder whether the copies differ on purpose.

The worst spot is getFinalMenuUnitList. When the menu has no units, a fallback MenuUnitVo is mapped from the menu. It gets MenuID, menuUnitPriceCode "0" and stockNumber from saleLimitNumber. It also gets costPrice set to menuVo.getMenuPrice0() and number set to its stockNumber. The list then runs through a loop that sets every unit's costPrice to dto.getMenuPrice0() and number to dto.stockNumber. The fallback's costPrice and number are therefore always overwritten, and the existing comment admits this. The two assignments in the fallback branch are dead. The menuVo.getMenuPrice0() one is also misleading, because it suggests the fallback is priced from the menu rather than from the unit. I want one place that decides costPrice and number, and that place is the loop, since it already covers mapped units and the fallback alike.

So I move the construction of the fallback unit into its own small private method. That method only sets what is specific to the fallback: the mapping, MenuID, the "0" price code and the stockNumber from saleLimitNumber. The branch in getFinalMenuUnitList shrinks to wrapping that unit in Lists.newArrayList. The loop stays as it is. Its comment loses the sentence about overwriting the fallback's values, because that would no longer be true. I considered the opposite: give the loop body its own helper and call it from the fallback as well. That would still set the fields twice for the fallback unit, so it removes no duplication. Dropping the assignments is the honest fix.

The early return for a non-empty stockMenuUnitList is unaffected. That list is still returned as is, without the loop touching costPrice or number. setData still stores the result on the caller's MenuVo as totalStockMenuUnitList.

The behaviour must be identical. For a menu with no units, saleLimitNumber 5 and some price, the current code ends with the fallback's number at 5 and costPrice at the unit's getMenuPrice0(). It gets there by first assigning the menu's price and then replacing it. The new code reaches the same two values in one step. For a menu with two mapped units, nothing changes at all, because the fallback branch is never entered.

The second spot is setupView, which calls CommUtils.isShowCostPrice() twice to set the visibility of mCostPriceIndex and mStockAmountIndex. These two columns are meant to appear and disappear together. Computing the visibility once into a local and using it for both views states that rule once. It also removes any chance of the columns disagreeing if someone later edits only one line. Caching the boolean as a field would be more than this needs. The check runs once per dialog, and the local makes the pairing obvious.

The third spot is onViewClick. The mCloseButton branch and the mOkButton branch are both just dismiss(). A single condition that tests either view keeps the same result: either button closes the dialog, and any other view does nothing. The branches could differ some day, but today they do not. Keeping two copies of dismiss() only invites a change to one that should have gone to both.

The fourth spot is resetListViewSize. The if branch calls setAutoHeight(false) and sets the layout height to maxValidHeight. The else branch calls setAutoHeight(true). I compute whether the height must be fixed, pass the negation to setAutoHeight, and set the layout height only when fixing. The call order stays the same as in the fixed branch today: auto-height is switched off before the height is written. The comparison stays greater-than-or-equal, so the boundary case still fixes the height. The same example holds before and after. With a screen height of 1930 the cap is 1000. With a 100 px item height, ten rows give 1000, which is at least 1000, so the height is fixed. Nine rows give 900, so the list sizes to its content. The null check on mAdapter at the top of the method stays as it is.

Nothing outside this class needs to change. The constructor and setData keep their signatures, and the stock query screen keeps calling them the same way. The new private helper is not visible to callers.

A test should pin down the fallback path. For a MenuVo with an empty menuUnitList and no stockMenuUnitList, the single resulting unit should have price code "0", MenuID copied from the menu, and stockNumber and number both equal to saleLimitNumber. Its costPrice should equal that unit's getMenuPrice0(). A second case with pre-filled stockMenuUnitList should confirm that the same list instance comes back with costPrice and number untouched. For the height logic, a test at exactly the cap and one row below it would guard the greater-than-or-equal comparison.

@@ -56,15 +56,16 @@
         mAdapter = new ClothingStockInventoryDetailListAdapter(mActivity, new ArrayList<MenuUnitVo>());
         mListView.setAdapter(mAdapter);
 
-        mCostPriceIndex.setVisibility(CommUtils.isShowCostPrice() ? View.VISIBLE : View.GONE);
-        mStockAmountIndex.setVisibility(CommUtils.isShowCostPrice() ? View.VISIBLE : View.GONE);
+        // The cost price and stock amount columns share one visibility rule.
+        int costColumnVisibility = CommUtils.isShowCostPrice() ? View.VISIBLE : View.GONE;
+        mCostPriceIndex.setVisibility(costColumnVisibility);
+        mStockAmountIndex.setVisibility(costColumnVisibility);
     }
 
     @Override
     protected void onViewClick(View v) {
-        if (v == mCloseButton) {
-            dismiss();
-        } else if (v == mOkButton) {
+        // Both buttons only close the dialog.
+        if (v == mCloseButton || v == mOkButton) {
             dismiss();
         }
     }
@@ -90,23 +91,29 @@
         // built from the menu itself, with price code "0" and stock taken from saleLimitNumber.
         List<MenuUnitVo> menuUnitList = MappingUtils.mappingList(menuVo.menuUnitList, MenuUnitVo.class);
         if (CheckUtils.isEmpty(menuUnitList)) {
-            MenuUnitVo dto = MappingUtils.mapping(menuVo, MenuUnitVo.class);
-            dto.MenuID = menuVo.MenuID;
-            dto.menuUnitPriceCode = "0";
-            dto.stockNumber = menuVo.saleLimitNumber;
-            dto.costPrice = menuVo.getMenuPrice0();
-            dto.number = dto.stockNumber;
-            menuUnitList = Lists.newArrayList(dto);
+            menuUnitList = Lists.newArrayList(buildMenuOwnUnit(menuVo));
         }
 
         // Each unit's costPrice becomes its getMenuPrice0() and its number becomes its
-        // stockNumber. This also overwrites the values just set on the fallback unit.
+        // stockNumber. This is the only place these two fields are set, fallback unit included.
         for (MenuUnitVo dto : menuUnitList) {
             dto.costPrice = dto.getMenuPrice0();
             dto.number = dto.stockNumber;
         }
 
         return menuUnitList;
+    }
+
+    /**
+     * Builds the single unit that stands for a menu without units of its own.
+     * costPrice and number are left to getFinalMenuUnitList.
+     */
+    private MenuUnitVo buildMenuOwnUnit(MenuVo menuVo) {
+        MenuUnitVo dto = MappingUtils.mapping(menuVo, MenuUnitVo.class);
+        dto.MenuID = menuVo.MenuID;
+        dto.menuUnitPriceCode = "0";
+        dto.stockNumber = menuVo.saleLimitNumber;
+        return dto;
     }
 
     /**
@@ -122,12 +129,11 @@
         // With a screen height of 1930 px the cap is 1000 px. With a 100 px item height, 10 or
         // more rows fix the height at 1000 px, while 9 rows let the list size to its content.
         int maxValidHeight = (int) (DeviceUtils.screenH / 1.93f);
-        if (itemHeight * mAdapter.getCount() >= maxValidHeight) {
-            // 如果大于或者等于,就固定高度
-            mListView.setAutoHeight(false);
+        // 如果大于或者等于,就固定高度
+        boolean fixHeight = itemHeight * mAdapter.getCount() >= maxValidHeight;
+        mListView.setAutoHeight(!fixHeight);
+        if (fixHeight) {
             mListView.getLayoutParams().height = maxValidHeight;
-        } else {
-            mListView.setAutoHeight(true);
         }
     }
 
